The sort direction is only a label. Any code that sorts in memory by an OrderBy has to branch on ASC versus DESC itself, and flipping a direction needs the same branch. The direction should be able to order a comparator and to give its own opposite.

Today the enum has only its two constants, ASC and DESC, plus the Companion and the $serializer that read and write them by ordinal. Nothing in it acts on a sort. A request object probably carries an OrderBy as a nullable field next to its other paging values. So whatever sorts the results, or builds a reverse view such as toggling a column header, has to write `orderBy == DESC ? c.reversed() : c` itself. That branch ends up repeated wherever a direction is used, and each copy can get it backwards.

I will put two instance methods on the enum. `reversed()` returns the other constant. `applyTo(Comparator<T>)` takes a comparator that sorts ascending. It returns that comparator unchanged for ASC and `ascending.reversed()` for DESC. Both compare with `this == ASC`. I could have used a switch, but the enum has exactly two constants and the file already treats them as a fixed pair: the descriptor is built with a count of 2. I keep the methods on the enum rather than in a separate helper class, because the direction is the thing that knows what it means. The argument check uses `Intrinsics.checkNotNullParameter`, the same call the serializer methods already use, so a null comparator fails in the same style.

Serialization does not change. The constants, their order, their ordinals and the descriptor elements are untouched, so `encodeEnum` still writes 0 for ASC and 1 for DESC, and existing stored or transmitted values still decode as before. The only other change is the `java.util.Comparator` import.

For example, take a comparator `c` on integers and the list [3, 1, 2]. Sorting with `ASC.applyTo(c)` gives [1, 2, 3], and sorting with `DESC.applyTo(c)` gives [3, 2, 1]. `ASC.reversed()` is DESC and `DESC.reversed()` is ASC, so `x.reversed().reversed()` is `x` for both constants. A test should pin down those two orderings, that ASC returns the very comparator instance it was given, and that the round trip through `reversed()` holds for both constants.

@@ -21,12 +21,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 /**
  * Sort direction.
  */
 @Serializable
 public enum OrderBy {
     ASC, DESC;
+
+    /**
+     * Returns the opposite direction: DESC for ASC and ASC for DESC.
+     */
+    public OrderBy reversed() {
+        return this == ASC ? DESC : ASC;
+    }
+
+    /**
+     * Applies this direction to a comparator that sorts ascending: ASC returns it unchanged,
+     * DESC returns its reverse.
+     */
+    public <T> Comparator<T> applyTo(Comparator<T> ascending) {
+        Intrinsics.checkNotNullParameter(ascending, "ascending");
+        return this == ASC ? ascending : ascending.reversed();
+    }
 
     /**
      * Static entry point, so callers obtain the serializer as OrderBy.Companion.serializer().
